On the select-merchant screen, searching by shop name gives rows that show the merchant number and shop name as uniform plain text, so nothing shows why a row matched. With similar names it is easy to tap the wrong merchant for an authorization.

Please make every occurrence of the searched text stand out inside the shop name, in bold and the primary colour, ignoring case and surrounding spaces. The merchant number stays plain, and so do all rows when the search is blank. Highlighting should follow the search that produced the rows, not later typing in the box. The title wording and the request stay as they are.

Each row title is built in `convert` as `"${item.merchantNo}-${item.shopName}"` and passed to `setText` as an ordinary string. The adapter has the merchant but knows nothing about the query that returned it. Every title therefore looks the same from end to end, whether the user searched for something specific or for nothing at all.

The query itself exists only for a moment. `loadItemData` reads `et_searchContent` straight into `req.shopName`, and nothing in this activity holds that text under a name of its own. To mark matches, I first need to keep the searched text somewhere the adapter can read it, and then turn the title into styled text.

The tempting shortcut is to read `et_searchContent` inside `convert`. That is wrong as soon as the user types again without searching. Rows that come back into view while scrolling would be bound against the new text, while rows already on screen would still carry the old highlight. The list would then show two different queries at once, so the highlight has to belong to the reply and not to the box.

I therefore read the box once into a local `shopName`, which feeds both the request and the highlight. When the reply arrives, `searchedName` takes that local, after the `seq != requestSeq` check and before `dealModel` runs. The position matters in both directions. A reply to an outdated search returns early and never touches `searchedName`, and a reply that is accepted has its text in place before `dealModel` hands its merchants on for display.

Setting `searchedName` at the moment the request is sent would also compile, but then the field would describe a search that has not been answered yet, or one that fails. Assigning it on success keeps its meaning simple: it is the text that the rows now in `merchantList` were found with. It starts as an empty string, which means no highlight before the first reply.

For the matching I want a small function that does not depend on Android, so `findMatches` takes a text and a keyword and returns index ranges. It trims the keyword, returns an empty list if nothing is left, and otherwise walks through the text with `indexOf` and `ignoreCase` set to true. After each hit it continues from the end of that hit, so ranges never overlap and the loop always advances. A regular expression would need escaping for names that contain brackets or dots, and it would gain nothing here.

Trimming applies only to the highlight. The request still carries exactly what the user typed, because how the server treats spaces is its own business and I have no reason to alter what it receives. The server's matching may also be looser than a plain substring search. In that case a returned row may contain no literal occurrence, and it is simply shown without any mark, which is better than guessing at which letters counted.

Take a merchant with number 8801 and name "Blue Cafe cafe", and a search for "cafe". Today the title is the plain string "8801-Blue Cafe cafe". With the new lines, `findMatches` returns the ranges 5..8 and 10..13 within the name. The prefix "8801-" is five characters long, so the spans cover positions 10 to 14 and 15 to 19 of the title, with the end position exclusive. The characters are the same as before, and both words are marked despite the different capital letter.

A second example shows why I search the name and not the whole title. For number 8801, name "Shop 88" and search text "88", a scan over the full title would also mark the start of the merchant number. The text was sent as `req.shopName`, so the number is not what was being searched, and marking it would suggest otherwise. Searching only the name gives 5..6, which becomes positions 10 to 12 of the title, and the number stays plain.

On the styling side, I use `ex_color_primary` together with bold. Colour alone can be hard to tell apart for some users, and bold keeps the match recognisable. Each range needs its own `ForegroundColorSpan` and `StyleSpan`, because attaching the same span object again to one text moves it instead of adding a second one. Recycled rows need no cleanup, since every bind sets a complete new title. The colour is looked up once per adapter through `lazy`, so scrolling does not repeat the lookup.

The rest of `convert` needs no change, because the background, logo and click registration do not depend on the title. `XG_M_AuthManage_Ac` opens this screen through `newIntent`, and nothing in this work requires a different call from it. The comment at the top of the file describes how requests and replies flow, so I extend it with a sentence about the highlighted name.

Tests should pin down `findMatches` first, as it runs without a device. The useful cases are several hits, differing case, a keyword with surrounding spaces, a blank keyword, no hit, and "aa" in "aaa", which must give the single range 0..1. On the screen itself, one check should search, type something else without searching, and scroll, to confirm that the highlight still follows the earlier search. Another should let an outdated reply arrive after a newer search and confirm that `searchedName` keeps the newer text.

@@ -3,13 +3,19 @@
  * in, and hands the tapped one back to the caller. loadItemData sends the text from the search
  * box. resetData empties the list and bumps requestSeq so that replies to older requests are
  * ignored. dealModel appends the replies that still match and updates the load-more footer. Search
- * and pull-to-refresh reset and then load, while scrolling only loads.
+ * and pull-to-refresh reset and then load, while scrolling only loads. Each row marks the places
+ * in the shop name that match the text its search was made with.
  */
 package com.caldemex.xlzg.merchant.func.authmanage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -46,6 +52,9 @@
     var isLoading = false
     // Bumped on every reset so responses to requests made before it are dropped.
     private var requestSeq = 0
+    // The text the rows in merchantList were searched with. It can differ from the search box,
+    // which the user may have edited since.
+    private var searchedName = ""
     // Compared with == true, so both null and false lead onLoadMore to show the end state;
     // dealModel sets it to false after each reply.
     var hasNext:Boolean? = false
@@ -142,13 +151,17 @@
     fun loadItemData(){
         val req = XG_M_QueryEnableBranchAuthorization_Req()
         req.authorizationMerchantNo = merchantNo
-        req.shopName = et_searchContent.text.toString()
+        // Read once, so the rows are highlighted with exactly the text that was sent.
+        val shopName = et_searchContent.text.toString()
+        req.shopName = shopName
         // For example, a search made while requestSeq is 0 captures 0; a new search bumps the
         // counter to 1, and the old reply then returns early because 0 != 1.
         val seq = requestSeq
         XG_HttpService.m_queryEnableBranchAuthorization(req, this, object : NetCallback<XG_M_QueryEnableBranchAuthorizationList_Model>() {
             override fun onSuccess(model: XG_M_QueryEnableBranchAuthorizationList_Model) {
                 if (seq != requestSeq) return
+                // Set before dealModel, which makes the adapter bind the new rows.
+                searchedName = shopName
                 dealModel(model)
             }
 
@@ -189,8 +202,30 @@
 
     // Taps on ll_add reach the child-click listener set in initData.
     inner class Adapter: BaseQuickAdapter<XG_M_QueryEnableBranchAuthorizationList_Model.AuthMerchant, BaseViewHolder>(R.layout.xg_m_item_assistant_manage_add) {
+        private val highlightColor by lazy {
+            resources.getColor(R.color.ex_color_primary)
+        }
+
+        /**
+         * Builds "number-name" and marks the searched text inside the name. The number stays
+         * plain, because the search only covers the shop name.
+         */
+        private fun buildTitle(item: XG_M_QueryEnableBranchAuthorizationList_Model.AuthMerchant): CharSequence {
+            val prefix = "${item.merchantNo}-"
+            val name = "${item.shopName}"
+            val title = SpannableString(prefix + name)
+            for (match in findMatches(name, searchedName)) {
+                val start = prefix.length + match.first
+                val end = prefix.length + match.last + 1
+                // A span object can be attached only once per text, so each match gets its own.
+                title.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+
         override fun convert(helper: BaseViewHolder, item: XG_M_QueryEnableBranchAuthorizationList_Model.AuthMerchant) {
-            helper.setText(R.id.tv_title,"${item.merchantNo}-${item.shopName}")
+            helper.setText(R.id.tv_title,buildTitle(item))
             helper.setBackgroundRes(R.id.ll_add,R.drawable.xg_m_dotted_circle_blue)
             helper.setImageDrawable(R.id.iv_logo,resources.getDrawable(R.mipmap.xg_m_add_main_account))
             helper.setGone(R.id.v_top_line,false)
@@ -199,6 +234,25 @@
     }
 
     companion object {
+        /**
+         * Returns the ranges of text that equal keyword, ignoring case and the spaces around
+         * keyword. The ranges are in order and do not overlap; a blank keyword matches nothing.
+         */
+        internal fun findMatches(text: String, keyword: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            val term = keyword.trim()
+            if (term.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+            return matches
+        }
+
         /**
          * The picked merchant comes back through setResult in the row click handler.
          */
